The callback tests check what each screen shows but leave several outcomes unpinned. The continue offer is only taken straight away, never late in its countdown. Nothing counts the rewarded ads that the continue and the free-coin badge play. The badge is never tried at exactly 120, where it should stay shut. The exit test presses Back early with no guard, so a premature System.exit would end the whole test JVM instead of failing one test. The coverage should pin these outcomes, and an early quit should fail cleanly.

The class drives the game through GameHarness. DesktopLauncher turns action codes into calls on a spied ads object whose rewarded ads always count as watched. Each test then verifies the spy or the mocked Application. The tests cover the continue offer, its countdown, the free-coin badge, the rate button and the exit screen. Several of them check the resulting state but not the ad call behind it, and some boundaries named in their own comments are never exercised.

In continueOfferResumesALostRunOnceWithItsScoreKept, the centre tap at (540, 0) is described as taking the offer through "the rewarded ad for action 2". The test only asserts that the state is "Game", that continueUsed is true, that snakeLength is 10 and that the score is 1. A resume that skipped the ad would pass, and so would one that played it twice. I add verify(g.ads).showRewardedAd(any()) right after those assertions so that exactly one rewarded ad is pinned. The argument type is whatever the launcher passes, so any() stays the matcher, as in the countdown test.

continueCountdownRunningOutEndsTheRun says the offer is "still open after 6 more seconds and gone after 8". It proves both halves only by reading the state. Nothing shows that a tap late in the window still works: a countdown that kept showing "GoOn" but ignored input would pass. I add a new test. It loses a run, advances six seconds and taps the centre. It then expects the same results as the early tap: state "Game", continueUsed true, snakeLength 10, score 1, and one rewarded ad. I stop there rather than advancing time after the resume. What the running snake does over further seconds is gameplay I have no reason to fix in a callback test.

The free-coin test sets coinCounter to 121 because the comment says the badge is live "above 120". Above is a strict bound, so 120 itself is the case worth pinning: an off-by-one that opened the badge at 120 would go unnoticed today. I add a test that sets coinCounter to 120 and taps (300, 900). It expects money to stay at the first run's 100, coinCounter to stay 120, and no rewarded ad. The live case still expects 121 to pay 130 and reset the counter to 0.

The live free-coin case also gains ad verification. After the first tap it verifies one showRewardedAd. After the second tap, which the comment says "adds nothing", it verifies with times(1) that no second ad played. Today the test only checks money there, so a tap that played a second ad without paying would slip through.

The rate test counts interstitials and the rating page. The rate button is not a rewarded offer, so I also verify that showRewardedAd is never called by its three taps. This is a cheap guard against a wrong action code in the launcher: a tap that reached the rewarded path would at best be misrouted.

The exit test is where the structure changes most. Today the first Back press, the one expected to do nothing because less than a second has passed, runs with no security manager installed. If that press called System.exit, the exit would go through and end the test JVM. The runner would then report an aborted run, not this one failing test. Only the second Back press, after g.seconds(1), is wrapped in the manager, with a fail call inside a try and an assertEquals in the catch.

Both presses need the same guard, so I move it into one private static helper. The helper installs the manager that turns any "exitVM" permission check into a SecurityException, presses BACK and returns the caught exception's message. If no exit was attempted it returns null, and a finally clause always removes the manager. The test then reads assertNull for the early press and assertEquals("exitVM.0", ...) for the late one. The helper keeps the existing anonymous SecurityManager exactly as written, including passing every other permission. That matters because the helper itself calls setSecurityManager(null) while the manager is installed.

I considered keeping the inline try/catch and duplicating it for the early press. That is two near-identical blocks of a dozen lines each, and the duplicate would need its own flag to tell "no exception" from "exception". Returning the permission name as a nullable String states both outcomes in one line each, and fail is no longer needed. Its import goes away and assertNull's import comes in, kept in alphabetical order among the Assert imports.

The early press gains one more check. The exit image tap has already called app.exit() once, and I verify that count is still times(1) after the early Back. This shows that Back before the second passes does not fall back to Application.exit either. The state check for "Exit" after the early press stays as it is.

Take the exit flow as an example. At present, tap (540, 250) opens the rating page, tap (540, -200) calls app.exit(), and the early Back leaves the state at "Exit" with no guard. After one second, the guarded Back throws a SecurityException whose message is "exitVM.0", and the test passes. With the helper, the same sequence gives null from the early press, "Exit" as the state and one exit() call. The late press returns "exitVM.0". If the early press wrongly called System.exit(0), the helper would return "exitVM.0" and assertNull would fail this test alone.

Now the free coin. With coinCounter at 121, one tap gives money 130, coinCounter 0 and one rewarded ad, and a second tap leaves 130 and still one ad. With coinCounter at 120, the new test expects money 100, counter 120 and no rewarded ad. The comment on the existing test already says "Above 120", and the new test carries its own comment explaining the exact-boundary choice.

I keep every existing assertion, either as it was or folded into the helper's return value; nothing is dropped or loosened. The class still touches no production code and calls only GameHarness members, SnakeCrushBlock statics and Mockito verifications that the file already uses.

@@ -6,8 +6,8 @@
 package com.taldevio.crushblock.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -37,6 +37,8 @@
         assertTrue(SnakeCrushBlock.continueUsed);
         assertEquals(10, SnakeCrushBlock.snakeLength);
         assertEquals(1, g.get("score"));
+        // Exactly one rewarded ad paid for the continue.
+        verify(g.ads).showRewardedAd(any());
 
         // With the continue used, the next loss ends the run and adds to the kept score, 1 + 1 =
         // 2.
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void continueOfferTakenLateInTheCountdownStillResumes() {
+        GameHarness g = new GameHarness();
+        g.toMenu();
+        g.play();
+        g.lose();
+        // After 6 more seconds the offer is still open, and taking it then resumes the run just as
+        // an early tap does, with one rewarded ad.
+        g.seconds(6);
+        g.tap(540, 0);
+        assertEquals("Game", g.state());
+        assertTrue(SnakeCrushBlock.continueUsed);
+        assertEquals(10, SnakeCrushBlock.snakeLength);
+        assertEquals(1, g.get("score"));
+        verify(g.ads).showRewardedAd(any());
+    }
+
+    @Test
     public void freeCoinBadgeAddsThirtyCoins() {
         GameHarness g = new GameHarness();
         g.toMenu();
@@ -70,9 +89,24 @@
         g.tap(300, 900);
         assertEquals(130, SnakeCrushBlock.money);
         assertEquals(0, SnakeCrushBlock.coinCounter);
-        // The offer waits again, so a second tap adds nothing.
+        verify(g.ads).showRewardedAd(any());
+        // The offer waits again, so a second tap adds nothing and plays no second ad.
         g.tap(300, 900);
         assertEquals(130, SnakeCrushBlock.money);
+        verify(g.ads, times(1)).showRewardedAd(any());
+    }
+
+    @Test
+    public void freeCoinBadgeStaysShutAtExactlyOneHundredTwenty() {
+        GameHarness g = new GameHarness();
+        g.toMenu();
+        // Only a count above 120 makes the badge live, so at 120 the tap pays nothing and plays no
+        // rewarded ad.
+        SnakeCrushBlock.coinCounter = 120;
+        g.tap(300, 900);
+        assertEquals(100, SnakeCrushBlock.money);
+        assertEquals(120, SnakeCrushBlock.coinCounter);
+        verify(g.ads, never()).showRewardedAd(any());
     }
 
     @Test
@@ -90,6 +124,8 @@
         g.tap(937, -45);
         verify(g.ads, times(2)).showInterstitialAd();
         verify(g.ads).openRatingPage();
+        // The rate button is no rewarded offer.
+        verify(g.ads, never()).showRewardedAd(any());
     }
 
     @Test
@@ -105,12 +141,22 @@
         g.tap(540, -200);
         verify(g.app).exit();
 
-        // Back quits only after 1 s on the exit screen.
-        g.key(Input.Keys.BACK);
+        // Back quits only after 1 s on the exit screen: before then it stays put, reaches no
+        // System.exit and calls exit() no second time.
+        assertNull(backExitPermission(g));
         assertEquals("Exit", g.state());
+        verify(g.app, times(1)).exit();
         g.seconds(1);
-        // Back now calls System.exit, so this manager turns the exitVM.0 check (status 0) into an
-        // exception the test can catch; finally removes it so the JVM can exit later.
+        // Back now calls System.exit with status 0.
+        assertEquals("exitVM.0", backExitPermission(g));
+    }
+
+    /**
+     * Presses Back while a security manager turns any System.exit check into an exception the test
+     * can catch, and returns the exit permission it caught, or null when Back did not try to quit.
+     * Finally removes the manager so the JVM can exit later.
+     */
+    private static String backExitPermission(GameHarness g) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -121,9 +167,9 @@
         });
         try {
             g.key(Input.Keys.BACK);
-            fail("Back did not quit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exitVM.0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
